When the online help page fails to load because of the network, the only feedback is a brief toast with the error description, and nothing on it lets the user try again. Someone who has just regained signal needs a direct way to repeat the load.

For failures a second attempt could cure (host lookup, connection, read/write or timeout), please show the same message in a prompt that stays until answered and offers to retry the page or dismiss. Other errors keep the toast. The prompt must never outlive the screen or appear while it is closing.

The error callback in the help screen does one thing for every failure: it builds a toast from "Oh no! " and the description and shows it for the short duration. It receives an errorCode and ignores it. So a dropped connection and a link the WebView cannot handle at all look the same to the user, and in both cases the message fades by itself.

For a help page this is a real gap, because the content comes over the network and phones lose the network constantly. Once the toast is gone, the message gives the user nothing to act on. The screen is opened by an intent from the settings screen, and the profile settings fragment refers to it too, so the obvious workaround is to leave and open help again. That also loses whichever help page the user had reached.

What I want is a prompt that waits for an answer, carries the same text, and has a button that repeats the load. An AlertDialog fits: it needs no change to the layout, it is in the platform, and it holds the description for as long as the user needs. Putting a button in the page layout would mean touching a resource as well, and a longer toast still could not be acted on.

Not every failure deserves that button. With a link whose scheme the WebView does not support, trying again gives the same result each time, and a Retry button there would mislead. The errorCode already passed to the callback separates the cases, so I only offer a retry for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe trouble on the way to the server, which may be over a moment later. Everything else stays with the toast, with its text and duration as they are.

Take a phone that goes offline while a help link is opened. The callback would typically get ERROR_HOST_LOOKUP, which is -2, and a description such as "net::ERR_INTERNET_DISCONNECTED". Today that gives a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED", which disappears. With the new branch the same sentence stands in a dialog with Retry and Cancel, and Retry loads the page again once the connection is back.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10, with the description "net::ERR_UNKNOWN_URL_SCHEME". Today the user sees "Oh no! net::ERR_UNKNOWN_URL_SCHEME" as a short toast. The new check returns false for -10, so exactly that toast is still what appears. The switch falls to false by default, so any code I have not listed keeps the present behaviour too.

For the retry itself I prefer reload() over loading failingUrl afresh, although the callback hands that address over. This screen lets both the back view and the back key walk through the WebView's history, so the retry should act on the entry the user is already on. If the failure happened while stepping back, a fresh loadUrl could discard the forward entries, while a reload leaves the position in the history alone.

The dialog brings a lifetime problem that the toast does not have. A dialog belongs to the activity's window, so showing one while the activity is finishing can throw, and leaving one open when the activity is destroyed leaks the window. I therefore return early when isFinishing() is true, and dismiss any open dialog in onDestroy before the WebView is torn down. The consequence is that a network error arriving while the user is already leaving gives no message at all, which seems right for a page nobody is looking at.

A retry can fail as well, and then the callback runs again and the prompt comes back with the new description. Normally the first dialog has closed by then, because pressing a button closes it. Should a second error arrive while one is still open, I dismiss the older one first, so that prompts never stack and the field always refers to the one on screen. The retry listener also checks webView for null, since onDestroy clears that field and a button press might already be queued at that moment.

How the prompt closes matters too. I turn off cancelling by a touch outside, because a stray tap would throw away the only offer to retry. The Cancel button and the back key still close it, and the user is then left on the failed page, free to go back from there. Cancel takes its label from the platform's own string. Retry has no such string that I would rely on, so it is a literal, in line with the "Oh no! " prefix; both could move to resources together later.

Two small things follow. The comment at the top says load errors appear as a toast, which becomes only half true, so it has to describe both outcomes. And although the callback's signature is the older one with an int code, I keep it: on newer platform versions the default handling passes only main-page failures on to it, so a missing image inside a help page should not bring up the prompt.

A test should pin down the split and the lifetime. Calling the callback with each of the four network codes should show a dialog containing the prefixed description and no toast, while -10 should show the toast and no dialog. Pressing Retry should trigger one reload, and Cancel none. Two network errors in a row should leave a single dialog showing. Destroying the activity with the prompt open should leave none, and an error delivered while it is finishing should neither show a prompt nor throw.

@@ -2,10 +2,13 @@
  * Shows the online help page, whose address comes from a string resource, in a WebView with
  * JavaScript and built-in zoom controls turned on. Links open inside the same WebView, and both
  * the action-bar back view and the hardware back key step back through its history before leaving
- * the screen. Load errors appear as a toast with the error description.
+ * the screen. Network failures while loading appear in a dialog that offers to retry the page;
+ * other load errors appear as a toast. Both carry the error description.
  */
 package com.norderix.elinklaw.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class ActivityOnlineHelp extends MainBaseActivity implements
 		OnClickListener {
 	private WebView webView;
+	// The retry prompt currently on screen, or null when there is none.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(ActivityOnlineHelp.this, "Oh no! " + description,
-						Toast.LENGTH_SHORT).show();
+				String message = "Oh no! " + description;
+				if (isRetryableError(errorCode)) {
+					showRetryDialog(message);
+				} else {
+					Toast.makeText(ActivityOnlineHelp.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -58,6 +68,43 @@
 		};
 
 		webView.setWebViewClient(web);
+	}
+
+	// Only failures on the way to the server can be cured by loading the same page again.
+	private boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// reload keeps the current place in the WebView's history.
+						if (null != webView)
+							webView.reload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap beside the dialog must not throw the retry offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -92,6 +139,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak the window of the destroyed screen.
+		dismissRetryDialog();
 		try{
 			if (null != webView && null != webView.getDrawingCache())
 				webView.getDrawingCache().recycle();
@@ -105,4 +154,10 @@
 		
 		System.gc();
 	}
+
+	private void dismissRetryDialog() {
+		if (null != retryDialog)
+			retryDialog.dismiss();
+		retryDialog = null;
+	}
 }
